Setting an image as wallpaper from the gallery is fragile. The image is decoded at full resolution on the main thread, so a large photo holds tens of megabytes and freezes the screen while it loads, and it can run out of memory. An unreadable file gives no useful feedback, and a failure never tells the user anything. Tapping "Set As" again while a wallpaper is still being applied starts a second copy. The wallpaper should be applied without blocking the UI and without decoding far more pixels than the screen can show. The user should see that it is working and whether it succeeded.

Today the "Yes" button in the "Set As" dialog calls setWallpaper directly, and setWallpaper does everything on the calling thread, which is the UI thread. It builds a BitmapFactory.Options with ARGB_8888 and calls BitmapFactory.decodeFile on the full file with no sampling. It then calls WallpaperManager.setBitmap and suggestDesiredDimensions(width / 2, height / 2), and shows "Wallpaper Set". Only IOException is caught, and it is only printed.

The file's own comment puts a number on the cost: 4 bytes per pixel means a 4000x3000 image needs about 48 MB. That allocation, plus setBitmap compressing the result to the wallpaper file, all happens while the dialog click is being handled. The UI stalls for as long as that takes. On a device with a modest heap the decode can throw OutOfMemoryError, which nothing catches, so the app dies.

There is a second weakness in the same path. BitmapFactory.decodeFile returns null when the path no longer exists or is not an image. The null goes straight into setBitmap, which probably fails inside the compress step rather than with a clean message. Even in the IOException case the user gets no toast at all, so a failed attempt looks the same as a tap that did nothing.

The third problem follows once the work moves off the UI thread. The confirm dialog is the only gate, and nothing stops a second "Set As" on the same or another row while a first job is still running. Two decodes at once would double the memory pressure this change is meant to relieve.

My plan has three parts. First, I read the image's size with inJustDecodeBounds. Second, I choose a power-of-two inSampleSize so the decoded copy is no smaller than the screen, then decode with that. Third, I run the decode and setBitmap on a plain worker thread behind a non-cancelable ProgressDialog, and report the result on the UI thread through dactivity.runOnUiThread. The file already leans on dactivity for getWindowManager and dialogs, so runOnUiThread fits without bringing in a Handler or a Looper import. A bare Thread is enough for one short job. An AsyncTask would only add an inner class that holds the adapter anyway.

I considered doing the fit more precisely by decoding sampled and then scaling with a Matrix to exact screen pixels. That costs a second full-size allocation at the moment memory is tightest, and WallpaperManager scales the image to its own desired size regardless. A power-of-two inSampleSize is decoded by the codec without ever holding the full bitmap, which is the point here.

For the sample size I compare sides by length, not by axis. The image's shorter side is measured against the screen's shorter side, and its longer side against the screen's longer side. A photo taken in landscape on a portrait phone is then judged fairly, instead of the 1920 screen height being held against the image's 3000 height. I keep doubling only while both halved sides still meet their screen counterparts. Take the 4000x3000 example from the existing comment on a 1080x1920 display. At sample 2 the sides are 1500 and 2000, which meet 1080 and 1920. At sample 4 the short side becomes 750, which is below 1080, so the answer is 2. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB. A small image such as 1000x800 gives 400 on the first halving, below 1080, so it stays at sample 1 and decodes exactly as today. The trade-off is that in the mismatched orientation the system may upscale a little. For a wallpaper that is better than an out-of-memory crash. I also guard a zero or negative screen size and return 1, so a strange DisplayMetrics can never loop.

The bounds pass doubles as the readability check. If outWidth or outHeight is not positive after decoding bounds, the file is missing or not an image. The helper returns null and never allocates. The worker then skips setBitmap and reports failure. A null from the real decode is treated the same way.

Inside the worker I catch IOException as before, and also OutOfMemoryError, since a sampled decode can still fail on a very constrained device. In both cases the job ends with a failure toast instead of a crash. After setBitmap the wallpaper service has its own copy, because setBitmap has compressed the bitmap out. So I recycle the decoded bitmap in a finally block rather than leave 12 MB for the collector. suggestDesiredDimensions keeps its half-screen arguments and its place after setBitmap. The comment about 540x960 for a 1080x1920 display moves with it and stays true. The old comment about full-size decoding and 48 MB becomes false, so I rewrite it beside the sampled decode with both figures.

To block the double trigger I add a private boolean, settingWallpaper. It is set in setWallpaper before the dialog shows and cleared in the runOnUiThread callback. Both writes and the check happen on the UI thread, so it needs no volatile or locking. The "Set As" click checks it before building the confirm dialog. When a job is running, the click shows a short "Please Wait..." toast and returns, so a request is refused rather than queued.

The activity may be finishing when the worker completes. Dismissing a dialog whose window is gone throws. So in the UI callback I clear the flag first, then return early if dactivity.isFinishing(). Only otherwise do I dismiss the dialog if it is showing and show the toast. The flag is still cleared in that case, so a recreated adapter is not affected anyway; it is simply kept honest.

A caller will notice a few differences. A progress dialog with "Setting Wallpaper..." appears while the job runs. Success still shows "Wallpaper Set". Any failure now shows "Wallpaper Not Set" where before there was nothing or a crash. A second "Set As" during a job shows "Please Wait...". The title parameter stays unused, as it is today. The method signature keeps its shape apart from final on the path, and nothing outside the adapter calls it. MainActivity builds the adapter with the activity and a list of saved picture paths, and that construction is untouched. I also update the class comment so it says that wallpaper setting runs off the UI thread on a reduced copy.

The change needs one new import, android.app.ProgressDialog. It is deprecated on newer API levels but still functional, and it matches the AlertDialog style the file already uses.

The pure sample-size function is what a test should pin down. 4000x3000 against 1080x1920 must give 2, and 3000x4000 must give 2 as well, since orientation should not matter. 1000x800 must give 1. 8640x4320 against 1080x1920 must give 4, because the halved sides are 2160 and 4320, the quartered sides 1080 and 2160, and at 8 the short side is 540. A zero screen size must give 1. On a device it is worth checking three things: a deleted file path ends in "Wallpaper Not Set" rather than a crash, the progress dialog always goes away, and a second tap during a job is refused.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,7 +33,8 @@
 
 /**
  * Adapter over image file paths. Each row offers share, set as wallpaper and delete, each behind a
- * confirm dialog.
+ * confirm dialog. Setting a wallpaper decodes a reduced copy of the image on a worker thread, and
+ * only one such job runs at a time.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -42,6 +44,8 @@
     private static LayoutInflater inflater = null;
     private Activity dactivity;
     private int imageSize;
+    // True while a wallpaper is being decoded and applied; only read and written on the UI thread.
+    private boolean settingWallpaper = false;
     SparseBooleanArray mSparseBooleanArray;
 
     @SuppressLint("WrongConstant")
@@ -140,6 +144,13 @@
             @Override
 
             public void onClick(View v) {
+
+                // Only one wallpaper job runs at a time; a second request while the first is still
+                // running is refused rather than queued.
+                if (settingWallpaper) {
+                    Toast.makeText(dactivity, "Please Wait...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(dactivity);
                 builder1.setTitle("Set As");
@@ -234,29 +245,90 @@
     }
 
     /**
-     * Decodes the file at the given path and sets it as the system wallpaper.
+     * Sets the image at the given path as the system wallpaper. The file is decoded on a worker
+     * thread at a reduced size that still covers the screen, behind a progress dialog, and a toast
+     * reports whether it worked.
      */
     @SuppressLint("WrongConstant")
-    private void setWallpaper(String title, String image) {
-        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(dactivity);
+    private void setWallpaper(String title, final String image) {
+        final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(dactivity);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         dactivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int height = displaymetrics.heightPixels;
-        int width = displaymetrics.widthPixels;
-        try {
-            BitmapFactory.Options bitmapFatoryOptions = new BitmapFactory.Options();
-            bitmapFatoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // The file is decoded at full size with 4 bytes per pixel, so a 4000x3000 image needs
-            // about 48 MB.
-            Bitmap Backbitmap = BitmapFactory.decodeFile(image, bitmapFatoryOptions);
-            myWallpaperManager.setBitmap(Backbitmap);
-            // This asks for half the screen size, so a 1080x1920 display suggests 540x960. It runs
-            // after setBitmap.
-            myWallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
-            Toast.makeText(dactivity, "Wallpaper Set", Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            e.printStackTrace();
+        final int height = displaymetrics.heightPixels;
+        final int width = displaymetrics.widthPixels;
+
+        settingWallpaper = true;
+        final ProgressDialog progressDialog = new ProgressDialog(dactivity);
+        progressDialog.setMessage("Setting Wallpaper...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                Bitmap Backbitmap = null;
+                try {
+                    Backbitmap = decodeForScreen(image, width, height);
+                    // A file that is not a readable image decodes to null and is reported as a
+                    // failure instead of being passed to setBitmap.
+                    if (Backbitmap != null) {
+                        myWallpaperManager.setBitmap(Backbitmap);
+                        // This asks for half the screen size, so a 1080x1920 display suggests
+                        // 540x960. It runs after setBitmap.
+                        myWallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
+                        success = true;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                } finally {
+                    // setBitmap has already written the image out, so the decoded copy is freed
+                    // at once rather than left for the collector.
+                    if (Backbitmap != null) {
+                        Backbitmap.recycle();
+                    }
+                }
+                final boolean result = success;
+                dactivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingWallpaper = false;
+                        if (dactivity.isFinishing()) {
+                            return;
+                        }
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        Toast.makeText(dactivity, result ? "Wallpaper Set" : "Wallpaper Not Set",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the file at the given path, subsampled by a power of two so that its shorter and
+     * longer sides stay at least as large as the screen's shorter and longer sides. Returns null
+     * if the file cannot be read as an image.
+     */
+    private Bitmap decodeForScreen(String image, int screenWidth, int screenHeight) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        // Only the header is read here, so no pixel memory is allocated.
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
         }
+        BitmapFactory.Options bitmapFatoryOptions = new BitmapFactory.Options();
+        bitmapFatoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // With 4 bytes per pixel a 4000x3000 image needs about 48 MB at full size; on a 1080x1920
+        // screen it is decoded at half size, 2000x1500, which needs about 12 MB.
+        bitmapFatoryOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth,
+                boundsOptions.outHeight, screenWidth, screenHeight);
+        return BitmapFactory.decodeFile(image, bitmapFatoryOptions);
     }
 
     /**
@@ -280,6 +352,28 @@
                 });
     }
 
+    /**
+     * Returns the largest power of two by which an image of the given size can be subsampled
+     * while its shorter side stays at least the screen's shorter side and its longer side at least
+     * the screen's longer side. Sides are matched by length, not by axis, so a landscape image is
+     * judged the same way on a portrait screen.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int screenWidth, int screenHeight) {
+        int srcShort = Math.min(srcWidth, srcHeight);
+        int srcLong = Math.max(srcWidth, srcHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int inSampleSize = 1;
+        if (screenShort <= 0) {
+            return inSampleSize;
+        }
+        while (srcShort / (inSampleSize * 2) >= screenShort
+                && srcLong / (inSampleSize * 2) >= screenLong) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     static class ViewHolder {
         TextView txtTitle, txtDuration;
         ImageView imgIcon, imgShare, imgDelete, imgSetAs;
